Water records always carry the same fixed set of device, network and session fields that the logger collects itself. Code built on the SDK has no way to attach fields of its own, such as a build channel or a feature-experiment id, to every record. The shared map is private, and each parameter refresh clears it anyway. Callers need a way to add, replace and remove their own fields on every water record. Those fields must survive refreshes and re-initialisation. Callers must not be able to overwrite the built-in keys that the receiving side relies on.

Today every water and waterOnTerminate record is written from the static `params` map. `initParams` fills that map, and it runs inside the task that `refreshParams` queues on `mSingleThread`. That task first sets `mbParamsInit` to false, then `initParams` calls `params.clear()` and puts the fixed keys, from UID through UGID. Each water task then adds Time, Tag and ShowFlag. The map is private and there is no setter, so the fixed set is all a record can carry. Even if a caller could reach the map, any field it put there would disappear on the next refresh. `refreshParams` is public and is called from the data center whenever session data changes, so refreshes happen during normal operation.

The missing piece is caller-supplied fields that persist. I want them kept in their own store so that `initParams` can merge them back after every clear. The store is a plain `LinkedHashMap<String, String>` named `sExtraParams`. It is read and written only on `mSingleThread`, which follows the rule the file already sets for `params`. The file comments say `params` is filled and changed only on the logger's thread, and that ordering on that single worker keeps records consistent. If the new setters queue their work on the same executor, no extra locking is needed. A put queued before a water call is also guaranteed to be visible in that record.

I considered a simpler option: make `params` writable through a pass-through put method and leave `initParams` alone. That fails the main requirement, because the `params.clear()` on the next refresh would silently drop caller fields. A second store is the smallest structure that survives the clear. The merge point is right after the UGID put in `initParams`, a single `params.putAll(sExtraParams)`. The existing comment on the clear says that Time, Tag and ShowFlag are gone until the next record adds them again. I extend that comment so it also says the caller fields are put back below.

The receiving side parses these records, so the built-in keys matter. If a caller could put "UID" or "Tag", the merge in `initParams` would run after the built-in puts and replace the real value. A per-record key like Tag would be overwritten by the water task anyway, but in between it would show the caller's value. So I keep a fixed, unmodifiable `RESERVED_KEYS` set covering UID, FLOWID, UIP, UMAC, UAPP, Version, NetType, Product, PModel, SVersion, Display, UGID, Time, Tag and ShowFlag. `putExtraParam` returns false, and queues nothing, for a reserved key. It does the same for a null or empty key and for a null value. The check runs on the caller's thread against an immutable set, so it is safe there, and the caller learns synchronously that the field was refused. Rejecting a null value keeps the two operations apart: removal goes through `removeExtraParam` only, and `sExtraParams.remove(key) != null` stays a reliable test for whether the key was present.

There is a timing question for a put that arrives after the map has been built. Waiting for the next refresh would make the field appear at an arbitrary later time, which is surprising. So the queued put also writes into `params` directly when `mbParamsInit` is true. When it is false, the logger is either not initialised yet or released. In that case the next `refreshParams` task, for example the one `init` queues, merges the field through `putAll`. Both paths run on the logger thread, so a water task queued after the put always sees the field.

Removal works the same way in reverse. `removeExtraParam` ignores null and reserved keys, so it can never delete a built-in field from `params`. On the logger thread it removes the key from `sExtraParams`, and only if something was there does it remove the key from `params`. `clearExtraParams` removes every stored key from `params` and then clears the store. None of these touch the fixed fields.

I decided that `release` and a second `init` do not clear the caller fields. `doRelease` only bumps `sInitGen`, resets `isInit` and `mbParamsInit` and releases the adapters, and `init` calls `doRelease` when called twice. If release wiped the caller fields, re-initialising the SDK would silently lose configuration the app set once at startup. Keeping them means an app can set its fields before the first `init`, and they will appear as soon as `initParams` runs. The doc comments on the store and on `putExtraParam` state this so nobody expects release to reset them.

The map is access-ordered, and the comment in `waterOnTerminate` says every record ends with Time, Tag and ShowFlag in that order. That stays true with the new feature. A direct `params.put` from `putExtraParam` moves the caller key to the end of the map, but the next water task puts Time, Tag and ShowFlag again, which moves them back behind it. After a rebuild the caller fields sit after UGID in insertion order, because `putAll` iterates the `LinkedHashMap` store in insertion order.

Here is one example. The app calls `putExtraParam("Channel", "beta")` after `init`, then `water(WARN, "X", "m")`. Today there is no such call, so the record holds UID through UGID plus Time, Tag and ShowFlag. With the change, the record holds UID through UGID, then Channel=beta, then Time, Tag, ShowFlag. After a refresh from the data center, Channel=beta is still there, whereas any field pushed into `params` today would be cleared. In a second example, `putExtraParam("UID", "x")` returns false. The record keeps the real UID, and nothing is queued.

Beyond the new fields, methods and merge, the only other updates are the header comment, which should now say the shared map also carries caller-supplied fields, and the `java.util` imports for `Arrays`, `HashSet` and `Set` used by the reserved-key set. `Collections` is already imported for `unmodifiableSet`. Existing callers of `water`, `refreshParams`, `init` and `release` compile and behave as before. When no caller field is set, `putAll` of an empty map leaves records exactly as they are now.

A test should check four things. First, a field set before `init` appears in the map after the queued refresh. Second, it survives a further `refreshParams`. Third, a reserved key returns false and leaves the built-in value untouched. Fourth, `removeExtraParam` and `clearExtraParams` take the field out of later records. Because all of this runs on the logger thread, the test has to wait for that thread before inspecting the map. A caveat: `mbParamsInit` is written by `doRelease` on the caller's thread without being volatile. A put racing with a release might therefore skip the direct write. That is harmless here, because the next rebuild merges the field anyway.

@@ -2,7 +2,8 @@
  * Static logging facade that sends messages to the adapters held by a LogDispatcher, mostly
  * through one dedicated thread so records keep their call order. init schedules the forwarding and
  * file adapters on the disk I/O executor and queues a rebuild of the shared params map, which
- * holds device, network and session fields written with every water record. v, d, i and w are
+ * holds device, network and session fields, plus any caller-supplied fields set through
+ * putExtraParam, written with every water record. v, d, i and w are
  * dropped unless showLog or debugLog is on; water is also kept when its level reaches mLogLevel; e
  * writes directly on the caller's thread. A generation counter lets release or a second init
  * cancel adapter setup that has not yet run.
@@ -22,11 +23,14 @@
 import com.draletro.play.utils.NetWorkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -79,6 +83,20 @@
      * only on the logger's thread.
      */
     private static Map params = Collections.synchronizedMap(new LinkedHashMap<>(12, 0.75f, true));
+
+    /**
+     * Keys written by initParams or by every water record. Caller-supplied fields may not use
+     * them, so they can never replace the built-in values.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UID", "FLOWID", "UIP", "UMAC", "UAPP", "Version", "NetType", "Product", "PModel",
+            "SVersion", "Display", "UGID", "Time", "Tag", "ShowFlag")));
+
+    /**
+     * Caller-supplied fields added to every water record. Read and written only on mSingleThread,
+     * and kept across refreshParams, release and init so that a rebuild does not drop them.
+     */
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<>();
 
     public static final int MAX_BYTES = 1024 * 1024;
     public static final String DEFAULT_LOG_PATH = "lightplay/log";
@@ -175,6 +193,52 @@
         });
     }
 
+    /**
+     * Adds a field that every later water and waterOnTerminate record carries, or replaces its
+     * value. Returns false without queuing anything when the key is null, empty or one of the
+     * built-in keys, or when the value is null. The field survives refreshParams and release.
+     */
+    public static boolean putExtraParam(final String key, final String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key) || value == null) {
+            return false;
+        }
+        mSingleThread.execute(() -> {
+            sExtraParams.put(key, value);
+            // Before the map is built, the next initParams merges the field instead.
+            if (mbParamsInit) {
+                params.put(key, value);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes a field added by putExtraParam. Built-in keys are ignored, so they are never
+     * removed from the records.
+     */
+    public static void removeExtraParam(final String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        mSingleThread.execute(() -> {
+            if (sExtraParams.remove(key) != null) {
+                params.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Removes every field added by putExtraParam; the built-in fields stay.
+     */
+    public static void clearExtraParams() {
+        mSingleThread.execute(() -> {
+            for (String key : sExtraParams.keySet()) {
+                params.remove(key);
+            }
+            sExtraParams.clear();
+        });
+    }
+
     static boolean initParams() {
         // Returns false before init or after release, leaving the previous contents in place.
         if (!isInit) {
@@ -192,7 +256,8 @@
             params = Collections.synchronizedMap(new LinkedHashMap<>(12, 0.75f, true));
         }
         // Cleared before refilling, so Time, Tag and ShowFlag from earlier water calls are gone
-        // until the next record adds them again.
+        // until the next record adds them again. Caller-supplied fields are put back from
+        // sExtraParams after the built-in ones.
         params.clear();
 
         //UID
@@ -220,6 +285,9 @@
         // %d accepts only integral types, so a non-integral getUgid result would throw
         // IllegalFormatConversionException here.
         params.put("UGID", String.format("%d", DataCenter3.getInstance().getSession().getUgid()));
+
+        // Caller-supplied fields follow the built-in ones; their keys never collide with them.
+        params.putAll(sExtraParams);
 
         return true;
     }
